The console's debug page cannot change one setting without touching the others. When the "No Redirect Output" box is left unticked, submitting the form switches output redirection on, even if the user only wanted a new debug level or filter. The level field must always hold an integer. If the SafeDebugLevel property is unset, the page prefills the field with the text null, so submitting the page unchanged fails with an error. The debug page should offer "leave unchanged" for output redirection and accept an empty level to mean "keep the current level". Existing links that send YES or nothing for the redirection parameter must keep their present meaning.

The debug page and its handler are a small loop. The debug branch builds a GET form with a hidden PAGE of debugchange, two text fields for DEBUGLEVEL and DEBUGFILTER, and a checkbox REDIRECTOUTPUT with the value YES. The debugchange branch reads those fields. It calls redirectOutput(false) when REDIRECTOUTPUT is YES and redirectOutput(true) otherwise. It then parses DEBUGLEVEL after trimming and passes DEBUGFILTER straight to changeDebugFilter. Finally it redirects back to the debug page with FLAG=true.

The checkbox causes the first problem. An unticked checkbox sends nothing, and the handler treats "nothing" as an explicit choice: it calls redirectOutput(true). The form never shows the current redirection state, because the box always starts unticked. So a user who has turned redirection off and later comes back to adjust the filter turns it back on without meaning to. A checkbox has no third state, so it cannot say "don't touch this".

The level field causes the second problem. It is prefilled from System.getProperty("SafeDebugLevel"), and string concatenation writes an unset property as null. The handler runs Integer.parseInt on the trimmed value, so the word null throws NumberFormatException. The catch block wraps that as SafeEngineException code 14. By then redirectOutput has already run, so the failed submit still changes the redirection. The filter field has the same null prefill. It does not throw, but it sends the literal text null as the filter.

Here is a concrete case under the present lines. SafeDebugLevel is unset. The user opens the debug page and sees VALUE='null' in the level field, then presses submit without changes. The request carries DEBUGLEVEL=null, DEBUGFILTER=null and no REDIRECTOUTPUT. The handler calls redirectOutput(true), then Integer.parseInt("null") throws, and the user gets the code 14 error page. No level or filter is set, but redirection has been switched on.

The outcome I want is that every field on the debug page can express "keep what is there". For redirection I am replacing the checkbox with a SELECT named REDIRECTOUTPUT that has three options. Leave unchanged is selected by default and sends KEEP. Redirect Output sends NO. No Redirect Output sends YES. A select with a default is the natural way to get a third state in plain HTML, and it keeps the same parameter name. The alternative would be two checkboxes, one to enable the change and one to choose the direction. That is clumsier, and it changes the meaning of existing requests in confusing ways.

Compatibility decides the values. The old checkbox sent YES for "no redirect", and absence meant "redirect". A bookmarked or scripted URL such as ?PAGE=debugchange&DEBUGLEVEL=3&REDIRECTOUTPUT=YES must keep calling redirectOutput(false). A URL without REDIRECTOUTPUT must keep calling redirectOutput(true). So YES stays the "off" value, and every value other than KEEP, including none at all, still redirects. Only the new KEEP value skips the call. NO is simply the explicit "on" value the select sends, and it falls into the "anything else" case. I am naming the three values as constants, REDIRECT_OFF, REDIRECT_ON and REDIRECT_KEEP, so that the form and the handler cannot drift apart.

For the level, an empty or missing DEBUGLEVEL now means "keep the current level". The handler checks for null and for an empty trimmed string before parsing, and calls changeDebugLevel only when there is something to parse. A non-empty value that is not an integer still throws NumberFormatException and is still wrapped as code 14, as today. The order also stays the same: redirection is applied first, the level is parsed second, and the filter is changed last. So a bad level still leaves the filter untouched, and a KEEP choice now means a bad level no longer changes the redirection either. A missing DEBUGLEVEL used to throw NullPointerException from trim and is now treated like an empty one. That and an empty or blank DEBUGLEVEL, which threw NumberFormatException before, are the only cases where a request that failed before now succeeds, and they are the cases the task asks for.

The filter is a different matter. An empty filter is probably meaningful to changeDebugFilter, most likely as "no filter". If I made empty mean "keep", the page would lose its only way to clear the filter. So the filter handling stays as it is: whatever the field holds is passed on, and a missing parameter still passes null. What changes is the prefill. An unset SafeDebugFilter property now shows an empty field instead of the text null, so an unchanged submit sends an empty filter rather than the word null. I think that matches what the user sees on the page better.

The prefill fix needs a small helper, propertyOrEmpty, which returns System.getProperty(name) or an empty string when that is null. Both text fields use it. The values are inserted into the attribute the same way as before, apart from the null case. I leave the rest of the page's markup alone, including the odd quoting on the hidden PAGE input, because the form submits fine with it today and changing it is no part of this task.

Building the options needs a second helper, redirectOption. It takes a value, a label and a selected flag and returns one OPTION element. This keeps the three option lines readable and puts the SELECTED attribute in one place. Only the KEEP option is selected, because I have no way to read the current redirection state here. Defaulting to "leave unchanged" is the safe choice when the current state is unknown. I am also adding one line of text under the fields saying that an empty level keeps the current one, so the new behaviour is discoverable on the page.

Here is the same case under the new lines. SafeDebugLevel and SafeDebugFilter are unset. The page shows both fields empty, with Leave unchanged selected. Submitting sends DEBUGLEVEL empty, DEBUGFILTER empty and REDIRECTOUTPUT=KEEP. The handler skips redirectOutput, skips changeDebugLevel, calls changeDebugFilter with an empty string and redirects to the debug page with FLAG=true, which shows Updated. A second case: DEBUGLEVEL=" 5 " with REDIRECTOUTPUT=NO calls redirectOutput(true) and then changeDebugLevel(5), exactly as the old unticked form with the same level did.

The other comments have to follow the new behaviour. The file header describes the debug form as submitting debugchange, so I am adding a sentence that the form can leave redirection and level as they are. The comment above the prefill lines says that an unset property shows as null, which becomes false, so it now says it shows as an empty field. The comment above the handler spells out the YES, KEEP and "anything else" cases and the new empty-level rule, and keeps the remark about NumberFormatException ordering with the new wording.

Nothing outside the debug and debugchange branches changes. SafeConsole only constructs the portlet and hands it to its list, so the constructor and the call signature stay untouched. The new constants and helpers are private static, so they add nothing that another class could depend on.

A test should pin down the compatibility and the new state separately, on a mocked request and response. REDIRECTOUTPUT=YES must call redirectOutput(false). An absent REDIRECTOUTPUT and REDIRECTOUTPUT=NO must both call redirectOutput(true). KEEP must call neither. An empty DEBUGLEVEL and a missing one must not call changeDebugLevel, and DEBUGLEVEL=abc must still raise SafeEngineException code 14 without calling changeDebugFilter. Rendering the debug page with both properties cleared should produce VALUE='' for both fields and a SELECT whose KEEP option carries SELECTED.

@@ -4,8 +4,9 @@
  * chain through their forms. systemparameters posts to updatesystemparameters, which applies the
  * values, restarts processes and asks whether to keep them. savesystemparameters then stores the
  * values or not and redirects. The optionsecurity form posts PAGE=changepassword, and the debug
- * form submits PAGE=debugchange, which redirects back to debug with FLAG=true. Any exception in
- * any branch is rethrown as SafeEngineException code 14.
+ * form submits PAGE=debugchange, which redirects back to debug with FLAG=true. The debug form can
+ * leave output redirection and the debug level as they are. Any exception in any branch is
+ * rethrown as SafeEngineException code 14.
  */
 package com.lanlaria.safe.manager.system;
 
@@ -28,6 +29,12 @@
 	 * concurrent call on this instance use the same singleton.
 	 */
 	SystemManager   m_sysMgr = null;
+
+	//-- Values of the REDIRECTOUTPUT choice on the debug page. YES is the value the old
+	//-- checkbox sent, so existing links keep their meaning; KEEP leaves redirection alone.
+	private static final String REDIRECT_OFF	= "YES";
+	private static final String REDIRECT_ON		= "NO";
+	private static final String REDIRECT_KEEP	= "KEEP";
 	
 	public OptionPagePortlet()
 	{
@@ -41,6 +48,19 @@
 		// escaped a second time; for example a<"b" becomes a&lt;&quot;b&quot;, and null becomes
 		// the text null.
 		return String.valueOf(value).replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;").replace("'","&#39;");
+	}
+
+	//-- Reads a system property for prefilling a field, giving an empty string when it is unset
+	private static String propertyOrEmpty(String name)
+	{
+		String value = System.getProperty(name);
+		return value == null ? "" : value;
+	}
+
+	//-- Builds one option of the output redirection choice on the debug page
+	private static String redirectOption(String value,String label,boolean selected)
+	{
+		return "<OPTION VALUE='"+value+"'"+(selected?" SELECTED":"")+">"+label+"</OPTION>";
 	}
 
 	/**
@@ -311,25 +331,37 @@
 					sbufout.append("<FORM method='get' action=\""+m_sysMgr.getSafePath()+"\">");
 					sbufout.append("<INPUT TYPE=HIDDEN NAME=PAGE VALUE='debugchange'\">");
 					// Prefilled from the SafeDebugLevel and SafeDebugFilter system properties; an
-					// unset property shows as null.
-					sbufout.append("Debug Level<INPUT TYPE='TEXT' NAME='DEBUGLEVEL' VALUE='"+System.getProperty("SafeDebugLevel")+"'><br>");
-					sbufout.append("Debug Filter<INPUT TYPE='TEXT' NAME='DEBUGFILTER' VALUE='"+System.getProperty("SafeDebugFilter")+"'><br>");
-					sbufout.append("No Redirect Output<INPUT TYPE='CHECKBOX' NAME='REDIRECTOUTPUT' VALUE='YES'><br>");
+					// unset property shows as an empty field. An empty level keeps the current
+					// level when the form is submitted.
+					sbufout.append("Debug Level<INPUT TYPE='TEXT' NAME='DEBUGLEVEL' VALUE='"+propertyOrEmpty("SafeDebugLevel")+"'><br>");
+					sbufout.append("Debug Filter<INPUT TYPE='TEXT' NAME='DEBUGFILTER' VALUE='"+propertyOrEmpty("SafeDebugFilter")+"'><br>");
+					// The output choice starts on Leave unchanged, so changing only the level or
+					// the filter does not switch redirection back on.
+					sbufout.append("Output Redirection<SELECT NAME='REDIRECTOUTPUT'>");
+					sbufout.append(redirectOption(REDIRECT_KEEP,"Leave unchanged",true));
+					sbufout.append(redirectOption(REDIRECT_ON,"Redirect Output",false));
+					sbufout.append(redirectOption(REDIRECT_OFF,"No Redirect Output",false));
+					sbufout.append("</SELECT><br>");
+					sbufout.append("Leave Debug Level empty to keep the current level<br>");
 					sbufout.append("<INPUT TYPE='SUBMIT' VALUE='SUBMIT'><INPUT TYPE='RESET' VALUE='Reset'></FORM>");
 					sbufout.append("</body></html>");
 				}
 				else if(request.getParameter("PAGE").equals("debugchange"))
 				{
-					// A ticked box, sending YES, calls redirectOutput(false); an unticked box
-					// calls redirectOutput(true).
-					if("YES".equals(request.getParameter("REDIRECTOUTPUT")))
+					// YES, the old checkbox value, calls redirectOutput(false) and KEEP leaves the
+					// redirection as it is; any other value, or none, calls redirectOutput(true).
+					String l_redirect		= request.getParameter("REDIRECTOUTPUT");
+					if(REDIRECT_OFF.equals(l_redirect))
 						SystemManager.INSTANCE.redirectOutput(false);
 					else
-						SystemManager.INSTANCE.redirectOutput(true);
-					// DEBUGLEVEL must be an integer after trimming. Otherwise
-					// NumberFormatException is wrapped after redirectOutput has already run and
-					// before the filter is changed.
-					SystemManager.INSTANCE.changeDebugLevel(Integer.parseInt(request.getParameter("DEBUGLEVEL").trim()));
+						if(!REDIRECT_KEEP.equals(l_redirect))
+							SystemManager.INSTANCE.redirectOutput(true);
+					// An empty or missing DEBUGLEVEL keeps the current level. Otherwise it must be
+					// an integer after trimming, or NumberFormatException is wrapped after the
+					// redirection has been applied and before the filter is changed.
+					String l_level			= request.getParameter("DEBUGLEVEL");
+					if(l_level != null && l_level.trim().length()>0)
+						SystemManager.INSTANCE.changeDebugLevel(Integer.parseInt(l_level.trim()));
 					SystemManager.INSTANCE.changeDebugFilter(request.getParameter("DEBUGFILTER"));
 					// Redirects to the debug page with FLAG=true, so it shows Updated.
 					response.sendRedirect(dataList.get("svrURL") + "" + m_sysMgr.getSafePath()+"?PAGE=debug&FLAG=true") ;
